When the bot falls back to spending all of its energy, the chance of trying a defense building before attacking is fixed at 36 out of 100. Anyone tuning the bot has to edit the comparison itself to try a more defensive or more aggressive fallback. I want this chance settable when the special-case logic is built, with the current split kept as the default.

Today `ifAllElseFailsAttackOrDefendOnChance` acts only when the command is still empty and my energy covers the most expensive building. It then compares `randomInt <= 35`. If that holds, it tries `createDefenseBuildingInFrontOfEnemyAttackBuildingAtTheFront` first and falls back to `ifAllElseFailAttack` only if nothing was produced. Otherwise it goes straight to the attack. `randomInt` is either supplied by the caller or drawn once from a `Random` seeded with 0, so a drawn value lies in 0..99. That makes the 35 a 36 percent defense-first chance buried in a literal. Tuning the bot's temperament means editing that literal, and the constructor gives no way to compare strategies side by side.

I want a percentage held in a field and set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 36, exposed as a public constant so callers can name it. Bot builds `SpecialCase` with `(ultimateUtil, randomInt)` in two places. Both keep compiling and keep the same behaviour. I considered making `randomInt` itself the tuning knob, but it is the random draw and the bot already passes it in for reproducibility. The threshold is a separate concern and should be a separate value.

The comparison becomes `randomInt < defenseFirstPercent`. For integers, `x <= 35` and `x < 36` are the same test, including for any value a caller passes outside 0..99. The default therefore reproduces today's decisions exactly. For example, with `randomInt` 20 the old test gives 20 <= 35, true, so defense is tried first. The new test with the default gives 20 < 36, also true. With `randomInt` 50 both give false and the bot attacks only. If the same 50 comes with a configured percentage of 60, 50 < 60 holds and defense is tried first, which no current caller can express.

The percentage must lie in 0..100, and anything else throws `IllegalArgumentException` from the constructor. Failing loudly at build time beats a silently skewed strategy. The boundaries work as follows for drawn values in 0..99. With 0 the bot never tries defense first, and with 100 it always does. A caller-supplied negative `randomInt` would still pass the test even with 0. That matches how the old `<= 35` already treated such values, so I leave it alone. The comment above the check claims 36 of 100 values try defense first. That is now only true of the default, so I reword it in terms of the configured percentage and keep the 20 and 50 examples, which still hold for the default.

A test should pin down a few things. The two-argument constructor makes the same defense-or-attack choice as before for `randomInt` values 35 and 36, which sit on either side of the boundary. The three-argument constructor with 60 tries defense for 50 and not for 60. Values of -1 and 101 are rejected.

@@ -15,9 +15,24 @@
     private final Random randomAttackOrDefense;
     private final UltimateUtil util;
     private final Integer randomInt;
+    private final int defenseFirstPercent;
+
+    /** Default chance, out of 100, that the fallback tries a defense building before attacking. */
+    public static final int DEFAULT_DEFENSE_FIRST_PERCENT = 36;
 
     public SpecialCase(UltimateUtil ultimateUtil, Integer randomInt) {
+        this(ultimateUtil, randomInt, DEFAULT_DEFENSE_FIRST_PERCENT);
+    }
+
+    /**
+     * @param defenseFirstPercent chance in 0..100 that the fallback tries defense before attack.
+     */
+    public SpecialCase(UltimateUtil ultimateUtil, Integer randomInt, int defenseFirstPercent) {
+        if (defenseFirstPercent < 0 || defenseFirstPercent > 100) {
+            throw new IllegalArgumentException("defenseFirstPercent must be between 0 and 100 but was " + defenseFirstPercent);
+        }
         this.util = ultimateUtil;
+        this.defenseFirstPercent = defenseFirstPercent;
         // A fixed seed of 0 means a drawn randomInt is the same on every construction.
         this.randomAttackOrDefense = new Random(0);
         if(randomInt == null){
@@ -34,9 +49,10 @@
         if(command.equals("")) {
             if(this.util.method.getEnergy(this.util.ME, gameState) >= this.util.method.getMostExpensiveBuildingPrice(gameState)){
 
-                // A drawn value lies in 0..99, so 36 of 100 values try defense first. For example,
-                // 20 tries defense and then attack, while 50 tries attack only.
-                if (randomInt <= 35) {
+                // A drawn value lies in 0..99, so defenseFirstPercent of 100 values try defense first.
+                // With the default of 36, for example, 20 tries defense and then attack, while 50
+                // tries attack only.
+                if (randomInt < defenseFirstPercent) {
                     command = this.util.defendLogic.createDefenseBuildingInFrontOfEnemyAttackBuildingAtTheFront(command, gameState);
                 }
                 if(command.isEmpty()) {
